The section lambda keeps both screens' arguments in one set of shared, loosely typed fields whose names fit neither screen. For example, onAction holds the search screen's fab in one mode and the payment screen's openPayment in the other. invoke then has to cast most of them back and rely on positional pairing. Reading or changing either screen's call means cross-checking two constructors against one switch. I want each mode's arguments kept under names and types that match its screen's parameters. invoke should forward them without casts. Anything that reads the existing public fields must keep getting what it gets today.

Right now each constructor fixes `mode` and spreads its ten arguments over the same ten shared fields. `entry`, `name` and `options` are declared as `Object`. `leadingContent` and `trailingContent` are declared as the bare `Function`, and the remaining five are `Function0` or `Function1`. Which parameter lands in which field differs by mode. In mode 0, `onAction` gets `fab`, `onSubmit` gets `date` and `onDismiss` gets `selectDate`. In mode 1, `onAction` gets `openPayment`, `onSubmit` gets `closePayment` and `onDismiss` gets `cancelBooking`. invoke undoes this by casting `entry`, `name`, `options`, `leadingContent` and `trailingContent` to each screen's parameter types. It then passes the fields in an order that only makes sense if you hold the right constructor beside it. The file's own comments admit this: the names "do not describe the stored callbacks", and a change on one side "needs the same change on the other".

The underlying cause is that one set of slots is shared between two unrelated argument lists. The slots can only be typed as the loosest common type, and they can only be named after neither list. The casts never fail in practice, because the constructors take typed parameters. That guarantee lives only in the constructors, though. The compiler cannot check that invoke's casts match what went in. A reordering in one place compiles fine and only fails at runtime inside composition, or silently swaps two callbacks of the same arity.

The fix I want is storage per mode. Mode 0 gets ten private final fields typed exactly as `TravelScreens.searchScreen` expects, named after the constructor parameters with a `search` prefix: `searchUser`, `searchHomeState`, `searchReservations`, `searchFab`, `searchFabItems` and so on, ending with `searchOnSearch`. Mode 1 gets ten `payment` fields, from `paymentReservation` and `paymentCardLabel` through `paymentToken` and `paymentDismiss`. Each constructor fills its own group and sets the other group to null. Every field is final, so Java forces both groups to be assigned in both constructors anyway. invoke then reads the fields of the branch it is in, and every argument carries a name that says what it is, with no cast.

The code suggests another approach: rename or retype the shared public fields. Those fields are public, and other code in the program may read them. Changing `entry` from `Object` or renaming `onAction` would break such readers at compile time. So I keep all ten shared fields as they are and keep assigning them exactly as today. Their comment changes to say they are retained for existing readers and that invoke no longer uses them. That duplicates references, but each is only a pointer, and the instance is built once per recomposition scope.

I also considered splitting the class into two lambda classes, one per screen. That is cleaner in isolation, but `PaymentUi` and `TravelScreens` both construct `SectionLambda` directly with these constructor signatures. Splitting would reach into both of them, and this change should stay inside this class. A third option is a per-mode nested holder object. That would replace twenty flat fields with two, but each branch would still need a cast unless the holder were typed per mode, which brings back the same two-group design one level down. Flat, prefixed private fields are the smallest change that gets real types.

Here is a concrete mode 0 instance. The search caller passes `onPrimaryAction` as `fab` and `onSearch` as `fabItems`. Today `onAction` holds `onPrimaryAction`. `leadingContent` holds `onSearch` typed as `Function`, and invoke casts it to `Function2` before passing it fifth. After the change, `onAction` and `leadingContent` still hold the same two objects. invoke instead passes `searchFab`, which is `onPrimaryAction`, fourth, and `searchFabItems`, which is `onSearch` already typed `Function2`, fifth. The call `TravelScreens.searchScreen` receives is identical.

A mode 1 instance works the same way. Suppose the payment caller's tenth argument is some `Function0` D passed as `dismiss`. Today it sits in `trailingContent` and is cast to `Function0` as the tenth argument of `PaymentScaffold`. Afterwards `trailingContent` still holds D, `paymentDismiss` holds D too, and D goes tenth with no cast.

Several things stay untouched. The flag handling stays as it is: the incoming `Integer` is still only null-checked, and `updateChangedFlags` still receives 3073 in mode 0 and 513 in the other branch. The `changed` constructor parameter stays unstored, so the mode 0 constructor comment remains true. The switch also keeps its `default` branch for the payment screen, so the "any mode other than 0" comment stays accurate. Since `mode` is final and only ever set to 0 or 1, no reachable behaviour changes. Invoke still returns `Unit.INSTANCE`.

Comments need care because several become false. The class header says invoke casts the shared fields back. It should now say the mode's typed fields are read directly and the shared ones are still filled. The mode 1 constructor comment about reading the mapping per constructor should point to the prefixed fields as the readable mapping. The two comments inside invoke about positional pairing and the `Function0` casts describe code that no longer exists, so both get a short replacement.

For an edge case, each mode's typed fields are null in the other mode. A branch only ever reads its own group, and the branch is picked from the same `mode` the constructor set, so no null reaches a screen that did not receive one today. Any null a caller passes still flows through unchanged, as it does now.

A test should build a mode 0 and a mode 1 instance with distinct callback objects. It should assert that every public shared field holds the same object as before, for example `onAction` being `fab` in mode 0 and `openPayment` in mode 1. Ideally it would also check, through a fake composer or a screen double, that each screen receives the arguments in their original positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two screens and calls that screen when invoked with a composer.
  * Mode 0 calls TravelScreens.searchScreen, and mode 1 calls PaymentUi.PaymentScaffold. Each
- * constructor fixes the mode and stores its arguments in shared, loosely typed fields, which
- * invoke casts back per mode.
+ * constructor fixes the mode and stores its arguments in fields named and typed for that mode,
+ * which invoke forwards without casts. The shared, loosely typed public fields are still filled
+ * for code that reads them.
  */
 package app.booking;
 
@@ -20,7 +21,8 @@
     public final int mode;
     /**
      * entry, name and options hold the first three arguments in both modes, and their runtime
-     * types differ by mode.
+     * types differ by mode. The shared fields are kept for existing readers; invoke uses the
+     * typed per-mode fields below instead.
      */
     public final Object entry;
     public final Object name;
@@ -32,6 +34,30 @@
     public final Function0 onSubmit;
     public final Function leadingContent;
     public final Function trailingContent;
+
+    // Mode 0 arguments, named after the mode-0 constructor parameters. Null in mode 1.
+    private final AppUser searchUser;
+    private final HomeUiState searchHomeState;
+    private final ReservationsUiState searchReservations;
+    private final Function0 searchFab;
+    private final Function2 searchFabItems;
+    private final Function1 searchOnResultClick;
+    private final Function0 searchDate;
+    private final Function1 searchSelectDate;
+    private final Function1 searchSelectTime;
+    private final Function1 searchOnSearch;
+
+    // Mode 1 arguments, named after the mode-1 constructor parameters. Null in mode 0.
+    private final Reservation paymentReservation;
+    private final String paymentCardLabel;
+    private final PaymentUiState paymentConfirm;
+    private final Function1 paymentOnPayOption;
+    private final Function1 paymentCancelBooking;
+    private final Function0 paymentOpen;
+    private final Function1 paymentOnSubmit;
+    private final Function0 paymentClose;
+    private final Function0 paymentToken;
+    private final Function0 paymentDismiss;
 
     /**
      * Sets mode 0. The trailing changed parameter is not stored.
@@ -51,11 +77,32 @@
         this.onDismiss = selectDate;
         this.onToggle = selectTime;
         this.trailingContent = onSearch;
+        this.searchUser = user;
+        this.searchHomeState = mrz;
+        this.searchReservations = parse;
+        this.searchFab = fab;
+        this.searchFabItems = fabItems;
+        this.searchOnResultClick = onResultClick;
+        this.searchDate = date;
+        this.searchSelectDate = selectDate;
+        this.searchSelectTime = selectTime;
+        this.searchOnSearch = onSearch;
+        this.paymentReservation = null;
+        this.paymentCardLabel = null;
+        this.paymentConfirm = null;
+        this.paymentOnPayOption = null;
+        this.paymentCancelBooking = null;
+        this.paymentOpen = null;
+        this.paymentOnSubmit = null;
+        this.paymentClose = null;
+        this.paymentToken = null;
+        this.paymentDismiss = null;
     }
 
     /**
-     * Sets mode 1. Field names do not describe the stored callbacks: onAction holds openPayment
-     * here but fab in mode 0, so the mapping must be read per constructor.
+     * Sets mode 1. The shared field names do not describe the stored callbacks: onAction holds
+     * openPayment here but fab in mode 0. The payment fields name each callback after its
+     * parameter.
      */
     public SectionLambda(Reservation reservation, String cardLabel, PaymentUiState confirm,
                          Function1 onPayOption, Function1 cancelBooking, Function0 openPayment,
@@ -72,6 +119,26 @@
         this.onSubmit = closePayment;
         this.leadingContent = token;
         this.trailingContent = dismiss;
+        this.searchUser = null;
+        this.searchHomeState = null;
+        this.searchReservations = null;
+        this.searchFab = null;
+        this.searchFabItems = null;
+        this.searchOnResultClick = null;
+        this.searchDate = null;
+        this.searchSelectDate = null;
+        this.searchSelectTime = null;
+        this.searchOnSearch = null;
+        this.paymentReservation = reservation;
+        this.paymentCardLabel = cardLabel;
+        this.paymentConfirm = confirm;
+        this.paymentOnPayOption = onPayOption;
+        this.paymentCancelBooking = cancelBooking;
+        this.paymentOpen = openPayment;
+        this.paymentOnSubmit = onPaymentSubmit;
+        this.paymentClose = closePayment;
+        this.paymentToken = token;
+        this.paymentDismiss = dismiss;
     }
 
     @Override
@@ -84,25 +151,25 @@
                 // The incoming flags are only null-checked. The forwarded flags come from a fixed
                 // constant in each branch.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(3073);
-                // Arguments are forwarded in the order the mode-0 constructor stored them, so a
-                // change on one side needs the same change on the other.
+                // Each argument comes from the search field named after its constructor
+                // parameter, already typed for searchScreen.
                 TravelScreens.searchScreen(
-                        (AppUser) entry, (HomeUiState) name, (ReservationsUiState) options,
-                        onAction, (Function2) leadingContent, onSelect, onSubmit, onDismiss,
-                        onToggle, (Function1) trailingContent, composer, updatedChanged);
+                        searchUser, searchHomeState, searchReservations,
+                        searchFab, searchFabItems, searchOnResultClick, searchDate,
+                        searchSelectDate, searchSelectTime, searchOnSearch,
+                        composer, updatedChanged);
                 break;
             }
             default: {
                 Composer composer = (Composer) object1;
                 ((Integer) object2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(513);
-                // Uses the same positional pairing as the mode-1 constructor. leadingContent and
-                // trailingContent are cast to Function0 here, but to Function2 and Function1 in
-                // mode 0.
+                // Each argument comes from the payment field named after its constructor
+                // parameter, already typed for PaymentScaffold.
                 PaymentUi.PaymentScaffold(
-                        (Reservation) entry, (String) name, (PaymentUiState) options,
-                        onSelect, onDismiss, onAction, onToggle, onSubmit,
-                        (Function0) leadingContent, (Function0) trailingContent,
+                        paymentReservation, paymentCardLabel, paymentConfirm,
+                        paymentOnPayOption, paymentCancelBooking, paymentOpen, paymentOnSubmit,
+                        paymentClose, paymentToken, paymentDismiss,
                         composer, updatedChanged);
                 break;
             }
